The lazy list always ends with the footer row, and callers have no way to leave it out. A screen that draws its own footer, or hosts this list inside a larger layout, ends up with a stray or doubled footer. Callers should be able to say whether the footer is wanted. Every existing call must keep producing exactly the rows it produces today, footer included.

Today invoke emits a fixed sequence into the LazyColumn scope. First come the SettingsContent section, the ListItemContent row and the SectionItemContent row. The SectionItemContent2 app-list section follows only when items is not empty. Last comes a FooterContent row built from the shared ButtonColors and the context. That last step sits outside any condition, so the footer is unconditional. Only the app-list section responds to its input, and it can only be dropped by passing an empty list. Nothing lets a caller drop the footer.

I want a boolean captured at construction, next to the other stored values, that invoke checks before adding the footer. The existing thirteen-argument constructor has to stay exactly as it is for current callers. So I keep its signature and have it delegate to a new overload taking one trailing boolean, passing true. The overload takes over the real body: super(1), the ButtonDefaults.DEFAULT read and all field assignments, plus the new final field. Delegating also keeps the final fields assigned in exactly one place, which Java requires once this(...) is involved. I could instead have filtered the footer out at the call site, or subclassed. But the row order is decided in invoke, and nowhere else could skip a single item. A field in the Function1 itself is the natural fit.

Only the footer gains the condition. The other three leading rows keep their constant ComposableLambda keys and order, and the app-list section keeps its isEmpty check. Skipping the footer simply means LazyListScope.item is not called with the -1745271610 key. No other row's key shifts, so the identities of the remaining rows are unaffected. invoke still returns Unit.INSTANCE either way. Several comments become untrue and have to be corrected together. The file header says the list always ends with a FooterContent row and that the constructor stores only colors, states, the navigator and the context. The comment on the empty-list branch says the footer is still added. The comment before the footer says it always comes last.

For an example, take an empty items list. Under the present lines that yields four items: settings, list item, section item and footer. Through the old constructor, or with the flag set to true, it still yields those four. With the flag false it yields three, with nothing after the section item. With a non-empty list and the flag true, the output is five items, ending in SectionItemContent2 and then the footer, just as now. With the flag false it is four, ending in SectionItemContent2.

A test should pin down that the old constructor and the new one with true emit identical item sequences, both with and without items. With false, the list should end right after the last content row in both the empty and non-empty cases. That should hold for the section item when the list is empty and for the app-list section otherwise. Callers elsewhere probably only use the original constructor, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with rows in a fixed order: a SettingsContent section, a ListItemContent row,
- * a SectionItemContent row, an app-list section built from items when that list is not empty, and
- * a FooterContent row. The constructor only stores colors, states, the navigator and the context.
+ * a SectionItemContent row, an app-list section built from items when that list is not empty, and,
+ * when showFooter is set, a FooterContent row. The constructor only stores colors, states, the
+ * navigator, the context and that footer switch.
  * invoke runs in the LazyColumn scope and hands these values to the child lambdas, each wrapped in
  * a ComposableLambda with its own constant key.
  */
@@ -39,11 +40,22 @@
     public final Context context;
     public final long padding;
     public final ButtonColors scope;
+    /**
+     * Decides whether invoke ends the list with the FooterContent row.
+     */
+    public final boolean showFooter;
 
     /**
      * selected is kept as a State, mutableState2 becomes state and l2 becomes padding.
      */
     public LazyListContent(List items, long colorOne, long colorTwo, State density, long spacing, MutableState selected, CalveraNavigator navigator, long colorThree, long colorFour, MutableState mutableState2, Context context, long l2, ButtonColors buttonColors) {
+        this(items, colorOne, colorTwo, density, spacing, selected, navigator, colorThree, colorFour, mutableState2, context, l2, buttonColors, true);
+    }
+
+    /**
+     * Same as the constructor above; showFooter decides whether the FooterContent row is emitted.
+     */
+    public LazyListContent(List items, long colorOne, long colorTwo, State density, long spacing, MutableState selected, CalveraNavigator navigator, long colorThree, long colorFour, MutableState mutableState2, Context context, long l2, ButtonColors buttonColors, boolean showFooter) {
         super(1);
         ColorSpec colorSpec = ButtonDefaults.DEFAULT;
         this.items = items;
@@ -59,6 +71,7 @@
         this.context = context;
         this.padding = l2;
         this.scope = buttonColors;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -100,7 +113,7 @@
         boolean bl = this.items.isEmpty();
         ButtonColors buttonColors = this.scope;
         // With an empty list the section is left out entirely rather than drawn as an empty card,
-        // but the footer below is still added.
+        // but the footer below is still added unless showFooter is off.
         if (!bl) {
             long l13 = this.colorFour;
             long l14 = this.colorOne;
@@ -117,10 +130,12 @@
             SectionItemContent2 sectionItemContent3 = new SectionItemContent2(l14, l15, density4, list, l16, l17, buttonColors, l13, 0);
             LazyListScope.item(lazyListScope, new ComposableLambda(874088292, sectionItemContent3, true));
         }
-        // The footer always comes last, after the optional list section, and reuses the same
-        // ButtonColors.
-        FooterContent fragment2ModeAdapter = new FooterContent(buttonColors, 2, context);
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1745271610, fragment2ModeAdapter, true));
+        // When enabled, the footer comes last, after the optional list section, and reuses the
+        // same ButtonColors.
+        if (this.showFooter) {
+            FooterContent fragment2ModeAdapter = new FooterContent(buttonColors, 2, context);
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1745271610, fragment2ModeAdapter, true));
+        }
         return Unit.INSTANCE;
     }
 }
